When a listing's status matches none of the offered options, the status step opens with nothing checked, yet the next button still looks usable and tapping it does nothing. The next button should be unavailable until a status is chosen, so users can tell what is missing.

The selected status starts as ListingStatus2.Unknown, and its comment admits the consequence: no button is checked and the next button does nothing until a status is chosen. The cause is in updateCheckedButtons, which only sets isChecked on each button from the map and never touches binding.nextButton. The user therefore gets a tap that is silently ignored, with no hint that a choice is needed first.

I put the enabled state in updateCheckedButtons because that function already translates the selection into what the view shows. It probably runs when the view is created, on resume and after every selection, and I should confirm that, since the next button depends on the same calls. A message on tap would also explain the problem, but only after the user has made the useless tap, and it would need new text. Comparing only with ListingStatus2.Unknown would be shorter, but any other status without a button would leave the same dead tap. Asking whether the status is among the map's values covers both cases and follows the map if a button is added later.

With status at ListingStatus2.Unknown, the present lines set isChecked to false on every button and leave the next button as it was. The new lines do the same to the buttons and also set isEnabled to false. With ListingStatus2.Terminated, the matching button is checked as before, and the next button gets isEnabled set to true, so choosing a status makes it available again.

Hidden buttons need care. They are still in the map and still updated, so a status whose button is hidden counts as a selection and keeps the next button enabled. I leave that alone, because the aim is only to stop taps that lead nowhere. A test should pin down that the next button is disabled for Unknown, enabled once a status is picked, and enabled for a status whose button is hidden. The comment on status also has to describe the disabled button. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

@@ -46,8 +46,8 @@
     private lateinit var attribute: EditableField
 
     /**
-     * Unknown matches no button, so nothing is checked and the next button does nothing until a
-     * status is chosen.
+     * Unknown matches no button, so nothing is checked and the next button stays disabled until a
+     * status is chosen. The same goes for any other status that has no button.
      */
     private var status: ListingStatus2 = ListingStatus2.Unknown
 
@@ -275,10 +275,20 @@
         put(binding.statusTerminatedCheckableButton, ListingStatus2.Terminated)
     }
 
+    /**
+     * Brings the view in line with the selected status: checks the matching button, unchecks the
+     * others, and enables the next button only when there is a match.
+     */
     private fun updateCheckedButtons() {
+        val statusButtonMap = buildStatusButtonMap()
+
         // Hidden buttons are updated too, so a hidden status restored from saved state still shows
         // as checked on the view.
-        buildStatusButtonMap().forEach { (b, s) -> b.isChecked = status == s }
+        statusButtonMap.forEach { (b, s) -> b.isChecked = status == s }
+
+        // Without a matching button there is no step to open, so the next button must not look
+        // usable. A status whose button is hidden still counts as a selection.
+        binding.nextButton.isEnabled = status in statusButtonMap.values
     }
 
     companion object Factory {
